The security question picker can be opened before any questions have arrived. If the first fetch is slow, fails or returns nothing, tapping the question field still raises the picker event with nothing to choose from, and tapping again never fetches the list. Without a question the reset cannot be completed. Tapping should open the picker only when questions exist. Otherwise it should show the loading indicator, fetch them, then open the picker or report the failure. Leaving by the left button should cancel a waiting picker, and overlapping fetches should share one request.

The weak point is questPickCommand. Today it calls questPickerEvent.call() unconditionally, so the picker event fires whatever questList holds. questList is a MutableLiveData created without a value, so until a fetch succeeds its value is null. The view is told to open a picker at a moment when the view model has no questions to offer.

The way the list is filled makes this worse. loadQuestList is the only code in these lines that assigns questList, and the command never calls it. The fragment calls loadQuestList itself and later passes a picked entry's id to setQuestion. If that fetch fails, the user sees a toast, and every later tap raises the same event over the same missing list. Nothing the user does on the question field leads to another attempt.

This matters because a question is mandatory. The comment on the question field says that it stays empty until setQuestion is called, and that submitReset treats an empty value as no question chosen. A user whose first fetch fails is therefore stuck: the picker probably opens with nothing in it, and the reset cannot go through. Leaving the screen and returning is probably the only way out.

There is also a silent case. When the response arrives with a null or empty result, the success callback skips the assignment and does nothing else. That is reasonable for a background fetch, because there is nothing to show to observers. It is not reasonable once the user has tapped the field and is waiting, since the wait would then end without any explanation.

I want the decision to live in the view model, because it owns both the list and the event. The command will call openQuestPicker, which checks questList.value. With a non-empty list it raises questPickerEvent at once, exactly as now. Without one it records that the picker is wanted, shows the loading indicator and calls loadQuestList. The view keeps observing the same event and needs no new contract.

The obvious alternative is to make the command call loadQuestList and then raise the event immediately. That does not work, because the fetch reports through callbacks, so the event would still run ahead of the questions. Another option is to have the view check the list and retry by itself. That would spread the rule over two classes, and the view would have to work out when a fetch has ended, which only the callbacks here know.

Two flags carry the state. questListLoading says that a request is under way, and pickerRequested says that the user is waiting for its outcome. They are separate because the fetch started by the fragment runs without anyone waiting, and a tap can arrive in the middle of it. In that case openQuestPicker sets pickerRequested, and loadQuestList returns early because questListLoading is already true. The running request then serves the tap as well.

The early return changes loadQuestList slightly for its caller: a call made during a running fetch no longer sends a second request. The result still reaches observers through questList, so the caller loses nothing. A call made after the earlier fetch has ended still sends a new request, even when questions are already present. I keep that on purpose, because an explicit load should still be able to refresh the list.

Consider a tap when questList.value is null and no fetch is running, for example after a network error. Under the present lines questPickerEvent fires and no request is sent. Under the new lines the indicator appears and a request with type 1 goes out. If it returns three questions, the indicator goes away, questList receives the three entries, and only then does questPickerEvent fire. If the list already holds three questions when the user taps, both versions raise the event immediately.

Now take the same tap with a response whose result is an empty list. The present success callback would leave questList alone and say nothing. The new one also leaves questList alone, but because a picker was requested it dismisses the indicator and shows 获取密保问题失败, the text that the last failure callback already uses. If nobody had tapped, the empty result stays silent as it is today. A later tap finds no questions and tries again, so failure is no longer final.

The order inside the success callback is important. questList has to be assigned before questPickerEvent is raised, so that an observer opening the picker finds the new entries rather than the old null. The indicator is dismissed before both, so that it does not sit on top of the picker. The two failure callbacks close the waiting state in the same way, then show the same toasts as now: the message from the response in one, the fixed text in the other.

Leaving the screen needs attention too. onLeftClick raises submitSuccessEvent, and with a pending request a late response could then open a picker on a screen that is going away. Calling takePickerRequest there clears the pending request and dismisses the indicator before the event goes out. The fetch itself carries on and may still fill questList, which does no harm. When no picker is pending, takePickerRequest returns false without touching the indicator, so the left button behaves as before.

One assumption still has to be checked: launchApiCallDefaults should always end in exactly one of its three callbacks while the view model is alive. If some path ended in none of them, questListLoading would stay true and later loads would be skipped. Clearing the flag at the start of every callback, through finishQuestListLoad, is the most that this class can do. A repeated tap during the wait is ignored, so the indicator is not shown twice.

Tests should pin down the order and the number of events with a repository whose answer can be held back. A tap before the answer should raise no picker event, and the answer should raise exactly one, after questList is set. Further cases are a tap during the fragment's own fetch, which must produce a single request; an empty answer with and without a waiting tap; a failure followed by a second tap that sends a new request; and a left click during the wait, after which a late answer raises no picker event.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that resets an account's security question. It loads the questions to choose
  * from, keeps the chosen one, checks the typed account and answer, then submits them. The commands
- * only raise events, which the view observes to open a question picker or a dialog; the view
- * passes the picked question back through setQuestion. A successful submit stores any returned
+ * raise events, which the view observes to open a question picker or a dialog. The picker event
+ * waits until there are questions to show, and the command fetches them when they are missing. The
+ * view passes the picked question back through setQuestion. A successful submit stores any returned
  * token, posts SetQuestionEvent(true) on the EventBus and raises submitSuccessEvent.
  */
 package me.miderex.resmser.sub.content.viewmodel.fragment
@@ -38,16 +39,27 @@
     val questPickerEvent = MutableNLiveData()
     val questList = MutableLiveData<ArrayList<QuestionEntry>>()
     /**
+     * True from the moment loadQuestList sends its request until one of the request's callbacks
+     * runs.
+     */
+    private var questListLoading = false
+    /**
+     * True while the user is waiting for the picker, that is, after a tap on the question field
+     * that found no questions. The loading indicator is shown for as long as this is set.
+     */
+    private var pickerRequested = false
+    /**
      * Stays empty until setQuestion is called, and submitReset treats an empty value as no
      * question chosen, so the view must call setQuestion before submitting.
      */
     private var question: String = ""
     val submitSuccessEvent = MutableNLiveData()
     /**
-     * The command does no UI work itself: it only fires questPickerEvent, and the view observes
-     * that event to open the picker.
+     * The command does not open the picker itself: the view observes questPickerEvent to do that.
+     * The event fires at once when there are questions, and otherwise after they have been
+     * fetched.
      */
-    override val questPickCommand: Command<*> = Command<Any> { questPickerEvent.call() }
+    override val questPickCommand: Command<*> = Command<Any> { openQuestPicker() }
     override val dialogCommand: Command<*> = Command<Any> { dialogEvent.call() }
 
     init {
@@ -56,11 +68,18 @@
 
     override fun onLeftClick() {
         super.onLeftClick()
+        // A picker still waiting for its questions must not open on a screen that is being left.
+        takePickerRequest()
         // The left button raises the same event as a successful reset.
         submitSuccessEvent.call()
     }
 
     fun loadQuestList() {
+        // The request already under way fills questList for this call too.
+        if (questListLoading) {
+            return
+        }
+        questListLoading = true
         val map: HashMap<String, Any> = HashMap()
         map["type"] = 1
 
@@ -68,16 +87,65 @@
             repository.getQuestionList(map)
         }, { response ->
             val result = response.result
+            val pickerWanted = finishQuestListLoad()
             // A null or empty list leaves questList at its previous value, so observers are not
             // notified with nothing to show.
             if (result != null && result.isNotEmpty()) {
                 questList.value = result as ArrayList<QuestionEntry>
+                // Raised after the assignment, so the picker finds the new questions.
+                if (pickerWanted) {
+                    questPickerEvent.call()
+                }
+            } else if (pickerWanted) {
+                // Only a user who is waiting for the picker is told that nothing came back.
+                Toaster.show("获取密保问题失败")
             }
-        }, { Toaster.show(it.message) }, { Toaster.show("获取密保问题失败") })
+        }, {
+            finishQuestListLoad()
+            Toaster.show(it.message)
+        }, {
+            finishQuestListLoad()
+            Toaster.show("获取密保问题失败")
+        })
     }
 
     fun setQuestion(question: String) {
         this.question = question
+    }
+
+    private fun openQuestPicker() {
+        if (!questList.value.isNullOrEmpty()) {
+            questPickerEvent.call()
+            return
+        }
+        // A repeated tap changes nothing while the first one is still waiting.
+        if (pickerRequested) {
+            return
+        }
+        pickerRequested = true
+        showLoading("请稍后...")
+        loadQuestList()
+    }
+
+    /**
+     * Marks the request as ended and returns whether the user was waiting for the picker.
+     */
+    private fun finishQuestListLoad(): Boolean {
+        questListLoading = false
+        return takePickerRequest()
+    }
+
+    /**
+     * Clears a waiting picker request together with its loading indicator. Returns false, and
+     * leaves the indicator alone, when there was no such request.
+     */
+    private fun takePickerRequest(): Boolean {
+        if (!pickerRequested) {
+            return false
+        }
+        pickerRequested = false
+        dismissLoading()
+        return true
     }
 
     fun submitReset() {
